Tapping a cash or coupon item on the popcorn action button while it has no view model leaves the button in its loading state. Loading is set and the component is handed back, yet no request goes out, so no answer can follow. Such a tap should send its click tracking and leave the button as it was, neither loading nor given its component again. With a view model, everything should happen as it does today. The click tracking steps, now written out three times for landing, cash and coupon items, should also live in one place.

The cash and coupon branches of the click handler do three things in a row: they send click tracking, they mark the event data as loading and give the component back to the button, and they ask the view model to apply the event. Only the last of these depends on `button.lupinViewModel` being there. The first two run regardless, and the comment at the top of the file says so outright: setting loading and handing back the component still happen without a view model.

For tracking that is right, because the user did tap. For loading it is wrong. Loading is a promise that something is under way, and here nothing is. The callback passed to `requestApplyEvent` is built on the button, and it is probably what puts the button back once an answer comes. If the request is never made, that callback is never created, and nothing in these branches sets loading back to false.

The mark also lasts longer than the tap. `setLoading(true)` is called on the event data held by the component, not on some passing view state. If the same component is bound again later, it probably still says it is loading, even if a view model has arrived in the meantime. So a tap at an unlucky moment can spoil the item for as long as that component lives.

The cause is simply order. The view model is read after the loading flag is set and after `setActionButtonComponent` has run, so by the time the code learns that it cannot send a request, the visible part has already happened. The remedy is to read the view model first and put the loading step, the hand-back and the request under the same check. Either all three happen or none does.

I could instead keep the present order and undo it, calling `setLoading(false)` and handing the component back again in an else branch. That gives the button two updates for a tap that achieves nothing, and it makes correctness depend on the second update exactly reversing the first. Not starting is simpler than starting and taking it back.

Another option is to return from the handler at the very top when there is no view model. That would lose the tracking, which today goes out whether or not a view model is present. I want to keep counting those taps, so the check has to sit between tracking and loading, not ahead of both.

While I am in these branches, the tracking itself deserves attention. The landing, cash and coupon branches each spell out the same nested steps: take the tracking from the data, check it, take `getUtsClick()`, check that, then call `ClickTracker.trackClick` with four nulls and 60. The three copies agree now, but they bury the order of the steps that matter here, and any adjustment to the call has to be made three times. A small private static method, `sendClickTracking`, taking the view and the `TrackingUts`, fits all three because each kind of data already yields a `TrackingUts`. The null checks move into it, so an item without tracking, or with tracking that lacks a click part, still sends nothing.

I do not go further and fold the cash and coupon branches into one. Their data are different types, `CashEventData` and `CouponEventData`, and each passes its own callback class. Sharing the rest would need a common type for the data and for the callback, which I would have to introduce or guess at. Two short branches that read the same way are a better result than one general one with type juggling in it, and the remark that the coupon branch mirrors the cash branch stays true.

Take a cash item whose data carries a click part, on a button where `lupinViewModel` is null. Under the present lines the tap calls `trackClick` once, sets loading to true, calls `setActionButtonComponent` once and makes no request; the data is left with loading true. Under the new lines the tap calls `trackClick` once and stops there. Loading keeps whatever value it had, say false, and the button is not handed anything. A coupon item behaves the same way.

Now the same cash item with a view model present. Present lines: `trackClick`, `setLoading(true)`, `setActionButtonComponent`, `requestApplyEvent`, in that order. New lines: the same four calls in the same order with the same arguments. The component is still handed back with loading already set and before the request leaves, which matters if the view model answers quickly, so the comment that says so moves along with the call.

There is a case in between: a view model is present but `getCashEventData()` returns null. Today that skips tracking and loading but still hands back the component and still calls `requestApplyEvent`. I keep that as it is. Whether a request without event data makes sense is for the view model to judge, and it is a separate question from the stuck loading state. So the null check on the data wraps only the `setLoading` call, not the whole step.

Two small differences in evaluation are worth stating. The event data is now fetched once per tap and used for both tracking and loading, where the present lines call the getter a second time; it is probably a plain accessor, so both calls give the same object. And `lupinViewModel` is now read before `setActionButtonComponent` instead of after it. That would matter only if handing back the component also assigned or replaced the view model, which seems unlikely but still has to be checked on the button's side.

For the landing item only the tracking part changes shape. It still runs before the URL is looked at, and it still runs only when the landing data is not null. Nothing changes for whoever creates the listener: `WidgetActionClickListener` is constructed from Kotlin code, and its constructor and public fields stay as they are. The comment at the top of the file does need mending, since its last sentence describes exactly the behaviour that goes away.

A test should pin down the case without a view model first, for cash and for coupon separately: tracking is sent once, loading is not set, and the button does not get its component again. Next comes the case with a view model, checking the order of tracking, loading, hand-back and request, and once more with null event data to show that the request is still made. For tracking, one landing item with a click part and one with null tracking are enough to show that the shared method sends in the first case and stays silent in the second, with the URL handled after it either way.

@@ -4,8 +4,9 @@
  * coupon item sends tracking, sets loading, hands the component back to the button and asks the
  * view model to apply the event with a callback built on the button. Four other item types call
  * startPushAgreeProcess, and an exit item sends Unit with closeEvent. Steps that use the view
- * model are skipped when the button has no lupinViewModel, though setting loading and handing back
- * the component still happen.
+ * model are skipped when the button has no lupinViewModel. A cash or coupon item then sends only
+ * its tracking: loading is not set and the component is not handed back, as no request would
+ * follow.
  */
 package com.ebay.kr.ralmelix.lupin.popcorn.widget;
 
@@ -42,6 +43,19 @@
 		this.button = button;
 	}
 
+	// Sends the click part of an item's tracking. An item without tracking, or with tracking that
+	// has no click part, sends nothing.
+	private static void sendClickTracking(View view, TrackingUts tracking) {
+		if (tracking == null) {
+			return;
+		}
+
+		UTSTrackingDataV2 utsClick = tracking.getUtsClick();
+		if (utsClick != null) {
+			ClickTracker.trackClick(view, utsClick, null, null, null, null, 60);
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		MenuItem2 item = action;
@@ -51,13 +65,7 @@
 		if (isUrlLanding) {
 			LupinActionButtonComponent.UrlLandingData data = component.getUrlLandingData();
 			if (data != null) {
-				TrackingUts tracking = data.getTracking();
-				if (tracking != null) {
-					UTSTrackingDataV2 utsClick = tracking.getUtsClick();
-					if (utsClick != null) {
-						ClickTracker.trackClick(view, utsClick, null, null, null, null, 60);
-					}
-				}
+				sendClickTracking(view, data.getTracking());
 
 				// Tracking goes out before the URL is handed on, and nothing is opened here
 				// directly; the URL is passed with landingUrlEvent to b_2.h.
@@ -72,25 +80,21 @@
 		} else if (item instanceof IconMenuItemB) {
 			LupinActionButtonComponent.CashEventData data = component.getCashEventData();
 			if (data != null) {
-				TrackingUts tracking = data.getTracking();
-				if (tracking != null) {
-					UTSTrackingDataV2 utsClick = tracking.getUtsClick();
-					if (utsClick != null) {
-						ClickTracker.trackClick(view, utsClick, null, null, null, null, 60);
-					}
-				}
+				sendClickTracking(view, data.getTracking());
 			}
 
-			LupinActionButtonComponent.CashEventData eventData = component.getCashEventData();
-			if (eventData != null) {
-				eventData.setLoading(true);
-			}
-
-			// Hands the component, now with loading set, back to the button before the request is
-			// sent.
-			button.setActionButtonComponent(component);
+			// Loading is set only when a request will go out. Without a view model no callback
+			// would follow, so the button is left as it was.
 			LupinViewModel viewModel = button.lupinViewModel;
 			if (viewModel != null) {
+				if (data != null) {
+					data.setLoading(true);
+				}
+
+				// Hands the component, now with loading set, back to the button before the request
+				// is sent.
+				button.setActionButtonComponent(component);
+
 				// The callback holds the button it was created for.
 				LupinPopcornActionComponentButton$setClickListener$1$4 request$callback = new LupinPopcornActionComponentButton$setClickListener$1$4(button);
 				viewModel.requestApplyEvent(component, request$callback);
@@ -109,23 +113,18 @@
 			if (item instanceof LinkMenuItemB) {
 				LupinActionButtonComponent.CouponEventData data = component.getCouponEventData();
 				if (data != null) {
-					TrackingUts tracking = data.getTracking();
-					if (tracking != null) {
-						UTSTrackingDataV2 utsClick = tracking.getUtsClick();
-						if (utsClick != null) {
-							ClickTracker.trackClick(view, utsClick, null, null, null, null, 60);
-						}
-					}
+					sendClickTracking(view, data.getTracking());
 				}
 
-				LupinActionButtonComponent.CouponEventData eventData = component.getCouponEventData();
-				if (eventData != null) {
-					eventData.setLoading(true);
-				}
-
-				button.setActionButtonComponent(component);
+				// As for cash, loading is set only when a request will go out.
 				LupinViewModel viewModel = button.lupinViewModel;
 				if (viewModel != null) {
+					if (data != null) {
+						data.setLoading(true);
+					}
+
+					button.setActionButtonComponent(component);
+
 					// Mirrors the cash branch, with coupon data and its own callback type.
 					LupinPopcornActionComponentButton$setClickListener$1$7 request$callback = new LupinPopcornActionComponentButton$setClickListener$1$7(button);
 					viewModel.requestApplyEvent(component, request$callback);
